The often-used footer tip gives no diagnostics at all. If the footer layout lacks the tip text view, every call to show or hide the tip returns silently. When the tip flickers, fails to appear, or its animation never seems to run, the log holds nothing: no sign of which state change was asked for, whether an animation was started or skipped, or whether it ever ran to the end. Please make the footer report these events in the log so that problems with the empty-directory tip can be traced without a debugger.

Today the holder looks up two views in its constructor, `tv_no_dir_tips` and `footer_root`, and loads a show and a hide animation, each fixed at 600 ms. In `showEmptyTips` it returns at once when `tipsView` is null. Otherwise it sets the footer root visible or gone. It changes the tip's visibility and starts the matching animation only when that visibility actually changes. Nothing in this path writes to the log, so every outcome looks the same from outside.

The weakest spot is the null check. If the inflated layout has no `tv_no_dir_tips`, perhaps because of a layout variant or a renamed id, `tipsView` is null. Each bind then drops the request with no trace, and the footer simply never shows its tip. A second blind spot is the skip for an unchanged visibility. It is deliberate, since it stops repeated binds from replaying the animation. But when someone expects an animation and sees none, there is no way to tell whether the skip fired or the animation was started and never ran.

I want the diagnostics at the four points where the holder makes decisions. The first is construction: one warning when either view lookup comes back null, naming both values. That ties a broken layout to the moment of inflation, not to some later bind. The second is the early return in `showEmptyTips`, which gets a warning that includes the requested `isShow` value. The third is each branch of the visibility check. A real transition logs at debug level with the previous visibility as an integer. A skipped one logs at verbose level, because repeated binds are normal and should stay quiet unless verbose output is switched on. The fourth is the animations themselves. I attach an `Animation.AnimationListener` to each one that logs start, end and repeat, with the duration on start.

I considered logging right after the calls to `showAnimation.start()` and `hideAnimation.start()`, but that only proves the call was made. The listener fires when the animation really begins and ends during drawing, and that is exactly what goes missing when a view is gone before it draws. The hide path sets the tip to `View.GONE` before it attaches the hide animation, so whether that animation ever reports a start is a question worth answering in the log. The listeners come from one small private factory that takes a name, so the show and hide listeners share one shape and differ only in the label. Both animations are freshly loaded per holder and had no listener before, so setting one replaces nothing.

I use `android.util.Log`, the platform logger, with a class-level tag, and import it. The file already depends on the Android view and animation packages, so this adds no new library. Behaviour stays as it is. The null check still returns, visibility changes and animation starts happen in the same order, and a null `footerRoot` in `showEmptyTips` still fails the way it does now. I only log it at construction and add no guard, because a new guard would change behaviour this work is not meant to touch. The delete-mode callbacks stay untouched, since they do nothing that could fail.

Here is an example. Suppose the tip starts gone, so `getVisibility()` returns 8, and the adapter binds the footer with `isShow` true. Today the tip becomes visible and animates with no output. With the change, the log shows "showing empty tips, previous visibility=8". Once the animation begins drawing, it shows "show animation started, duration=600", and later "show animation ended". If the adapter binds again with `isShow` true, today nothing visible happens. Now a verbose line says "empty tips already visible, show animation skipped".

For a layout without the tip view, the constructor now warns "footer layout is missing views: tipsView=null, footerRoot=…". Each later call, for example with `isShow` false, logs "showEmptyTips(false) ignored: tips view not found" where today it returns silently.

A test should check that the visibility results and animation starts are the same as before for both `isShow` values and both starting states. It should also check that a holder built from a layout without `tv_no_dir_tips` returns from `showEmptyTips` without touching `footerRoot`, as it does now. The log lines themselves need no assertions. What matters is that adding them changes no state.

@@ -7,6 +7,7 @@
 package com.telvaza.morefaster.filemanager.oftenuse.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,6 +17,8 @@
 import com.telvaza.morefaster.filemanager.R;
 
 public class FooterViewHolder extends OftenUseViewHolder {
+    private static final String TAG = "FooterViewHolder";
+
     private TextView tipsView;
     private View footerRoot;
     public Animation showAnimation;
@@ -25,6 +28,10 @@
         super(view);
         tipsView = (TextView)view.findViewById(R.id.tv_no_dir_tips);
         footerRoot = view.findViewById(R.id.footer_root);
+        if (tipsView == null || footerRoot == null) {
+            Log.w(TAG, "footer layout is missing views: tipsView=" + tipsView
+                    + ", footerRoot=" + footerRoot);
+        }
         // Loads the animations with the application context rather than the inflating view's
         // context.
         Context context = FileManagerApplication.getInstance().getApplicationContext();
@@ -32,12 +39,34 @@
         showAnimation.setDuration(600);
         hideAnimation =  AnimationUtils.loadAnimation(context, R.anim.offen_use_hide);
         hideAnimation.setDuration(600);
+        showAnimation.setAnimationListener(createAnimationLogger("show"));
+        hideAnimation.setAnimationListener(createAnimationLogger("hide"));
+    }
+
+    private Animation.AnimationListener createAnimationLogger(final String name) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.d(TAG, name + " animation started, duration=" + animation.getDuration());
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, name + " animation ended");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                Log.d(TAG, name + " animation repeated");
+            }
+        };
     }
 
     @Override
     protected void showEmptyTips(boolean isShow) {
         // animation
         if (tipsView == null) {
+            Log.w(TAG, "showEmptyTips(" + isShow + ") ignored: tips view not found");
             return;
         }
 
@@ -46,16 +75,24 @@
         if (isShow) {
                 footerRoot.setVisibility(View.VISIBLE);
                     if (tipsView.getVisibility() != View.VISIBLE) {
+                        Log.d(TAG, "showing empty tips, previous visibility="
+                                + tipsView.getVisibility());
                         tipsView.setVisibility(View.VISIBLE);
                         tipsView.setAnimation(showAnimation);
                         showAnimation.start();
+                    } else {
+                        Log.v(TAG, "empty tips already visible, show animation skipped");
                     }
                 } else {
                     footerRoot.setVisibility(View.GONE);
                     if (tipsView.getVisibility() != View.GONE) {
+                        Log.d(TAG, "hiding empty tips, previous visibility="
+                                + tipsView.getVisibility());
                         tipsView.setVisibility(View.GONE);
                         tipsView.setAnimation(hideAnimation);
                         hideAnimation.start();
+                    } else {
+                        Log.v(TAG, "empty tips already gone, hide animation skipped");
                     }
                 }
         }
